The account routing logs nothing about which account screen it opens (action 2 or 5) or which login type and host a login starts with. This makes it hard to trace in logcat why a user lands on a given screen or login flow.

`invokeLoginUI` asks AccountManager for the user once. It opens AccountActivity with action code 2 when there is none and code 5 otherwise, and neither branch writes to the log. The three `login` overloads are also silent. They take an ILogin from LoginFactory for the given type and start it with a context, with no host, or with a fragment. Callers use several types this way: 1, 2, 3 and 4, mostly from fragments and activities in the account UI. The only trace in this class today is the `Log.d` in `guestLogin` when a saved account is reused. Someone reading logcat cannot tell which screen was chosen or which login flow started.

I am following the pattern `guestLogin` already uses: `Log.d` with `getClass().getSimpleName()` as a prefix. In `invokeLoginUI` I store the AccountManager result in a local. This keeps the single `getUserInfo` call, and each branch then logs its decision and action code before calling `AccountActivity.invokeAction`. I log no user name or password; only the presence of a saved user matters for the decision.

For the login overloads, one small private helper is better than three hand-written messages. Each overload passes a host label ("context", "none" or "fragment"), the type, and the ILogin it got. The helper names the implementation by its simple class name. It checks for a null ILogin only inside the message, so logging itself never throws. The existing `iLogin.login(...)` call still behaves exactly as it does now in that case.

Return values, action codes and call order stay the same; only log output changes. For example, with no stored user, `invokeLoginUI` still opens action 2 and now also logs "no saved user, open account screen with action 2". `login(mActivity, parmas, 1, cb)` still returns the same ILogin and now logs "start login type 1 from context with <impl name>" first. A test could check that the chosen action code is unchanged for both branches. I also extend the overloads' doc comment to say that each start is logged.

@@ -45,33 +45,45 @@
      * unchanged.
      */
     public void invokeLoginUI(Bundle bundle, ApiCallBack apiCallBack) {
-        if (AccountManager.newInstance(mContext).getUserInfo() == null) {
+        UserInfo userInfo = AccountManager.newInstance(mContext).getUserInfo();
+        if (userInfo == null) {
+            Log.d(getClass().getSimpleName() + " no saved user, open account screen with action 2");
             AccountActivity.invokeAction(mContext, 2, bundle, apiCallBack);
         } else {
+            Log.d(getClass().getSimpleName() + " saved user found, open account screen with action 5");
             AccountActivity.invokeAction(mContext, 5, bundle, apiCallBack);
         }
     }
 
     /**
      * Each login overload gets the ILogin for type from LoginFactory and starts it with the given
-     * host: a context, nothing, or a fragment. It returns that same object to the caller.
+     * host: a context, nothing, or a fragment. It returns that same object to the caller. Each start
+     * is logged with the type, the host kind and the ILogin implementation.
      */
     public ILogin login(Context context, Bundle bundle, int type, WrapCallBack callBack) {
         ILogin iLogin = LoginFactory.getLoginInstance(type);
+        logLoginStart("context", type, iLogin);
         iLogin.login(context, bundle, callBack);
         return iLogin;
     }
 
     public ILogin login(Bundle bundle, int type, WrapCallBack callBack) {
         ILogin iLogin = LoginFactory.getLoginInstance(type);
+        logLoginStart("none", type, iLogin);
         iLogin.login(bundle, callBack);
         return iLogin;
     }
 
     public ILogin login(Fragment fragment, Bundle bundle, int type, WrapCallBack callBack) {
         ILogin iLogin = LoginFactory.getLoginInstance(type);
+        logLoginStart("fragment", type, iLogin);
         iLogin.login(fragment, bundle, callBack);
         return iLogin;
+    }
+
+    private void logLoginStart(String host, int type, ILogin iLogin) {
+        Log.d(getClass().getSimpleName() + " start login type " + type + " from " + host
+                + " with " + (null == iLogin ? "no ILogin" : iLogin.getClass().getSimpleName()));
     }
 
     /**
